The lookup of the navigator public URL is hard to follow. The configured value and the fallback read of ACMRESTConfig.xml from the shared folder are wrapped in a try block whose only catch rethrows the same exception. The stream is closed by hand in a finally block. A check on the shared folder can never fail, and the branches sit four levels deep. I want the lookup to read as a plain top-to-bottom sequence in current Java style. It must return exactly the same values, throw the same exceptions and write the same log lines, so the next change to this logic is easy and safe.

Today getNavigatorPublicURL declares sharedFolder, configStream and navPublicURI as nulls at the top. It then opens a try block with a single catch (FileNotFoundException e) that does nothing but throw e, and a finally block that closes configStream if it was opened. Inside the try, the configured value from Utils.getNavigatorPublicURL() is returned when it is non-empty. Otherwise an else branch reads the JVM properties, and a nested if (sharedFolder != null) opens the file, parses it and returns. The deepest useful code ends up five tabs in, and the final return navPublicURI after the finally block is only reached when no shared folder is set.

Several of these constructs are leftovers. The catch clause adds nothing, because a checked FileNotFoundException would propagate the same way without it; the method already declares IOException. The if (sharedFolder == null) around the property reads always passes, because sharedFolder was set to null at the top of the method and nothing assigns it in between. The hand-written finally with a null check on configStream is exactly what try-with-resources exists to replace. The else after a branch that returns only adds a nesting level.

I want to rewrite the method as a flat sequence with early returns. First it returns the configured value when it is non-empty. Next it reads and logs icm.config.folder, then plugin.shared.folder, then icm.shared.folder as the fallback, with the same log texts in the same order. If no shared folder is found, it returns the configured value, which at that point is null or empty, just as the trailing return does today. Then it picks between caseconfig/ACMRESTConfig.xml and ACMRESTConfig.xml in the shared folder using the same existence test. It opens the chosen file in a try-with-resources block, parses it and reads the property. Finally it returns "" when the element is missing, or logs and returns the value.

I considered keeping the outer try and only dropping the catch. That leaves the manual close and the null-initialised stream variable, and the variable is the main reason the structure is so nested. Scoping the stream to a try-with-resources block removes the variable from the method scope entirely. It also makes the comment about the stream being closed on every exit true by construction rather than by discipline. The build probably targets Java 7 or later, which try-with-resources needs; I will check the compiler level before relying on it.

The XML parsing lines stay as they are, including the factory features and setExpandEntityReferences(false). I only rename the locals m_document and m_rootNode. The m_ prefix is a member-variable convention, and here they are plain locals. Since Document.getDocumentElement() already returns an Element, I keep it as an Element instead of widening it to Node.

That leads to the second place. getPropertyValue takes a Node and casts it to Element in its second statement. Its Javadoc has to warn that the cast throws when the root is not an Element. The method is private static and has exactly one caller, so I can type the parameter as Element and drop both the cast and the warning. The same method checks tagList != null. DOM's getElementsByTagName always returns a NodeList, possibly empty, so that check is noise. I express the empty case as an early return of null and otherwise return the value attribute of the first item. The documented contract stays the same: null only when no such element exists, and an empty string when the element lacks a value attribute.

The @return tag in the Javadoc is empty today. The rewrite makes the four possible outcomes explicit, so I fill it in with what the method returns: the configured value when non-empty, otherwise the value from the config file, or an empty string when the file lacks the element, or the configured null or empty value when no shared folder is set.

After the rewrite two imports lose their last use. The catch of FileNotFoundException was its only reference, and org.w3c.dom.Node was used only for the root variable and the helper's parameter and local. I remove both. InputStream, Element and NodeList stay in use.

Some edge cases need care. When neither candidate file exists, new FileInputStream(configFile) throws FileNotFoundException before any log line about caseconfigfolder. That happens today too, because the constructor call precedes that log statement. I keep the constructor as the resource initialiser so the order holds. When parsing throws a SAXException, the stream is still closed. The one observable difference concerns a close that fails in addition: today the close failure in the finally block replaces the parse exception, while try-with-resources throws the parse exception and attaches the close failure as suppressed. I consider that an improvement, since the real cause is no longer lost.

A second subtle point is the final log line. Today " getContentObjectSupport() - getNavigatorPublicURL: " is logged inside the try, before the finally closes the stream. I move the null check and that log after the try-with-resources block, so they run after the stream is closed. The only case where this is observable is a failure of close() itself after a successful parse. Today that logs and then throws; afterwards it throws without the log line. The return values are identical in every case.

Take an example where Utils.getNavigatorPublicURL() returns an empty string and neither plugin.shared.folder nor icm.shared.folder is set. Today the else branch runs, logs icm.config.folder and two null shared-folder values, skips the file block and falls to the final return with "". The new code logs the same three lines, hits the sharedFolder == null early return and also yields "". If the configured value is null instead, both versions return null.

A second example: the configured value is null, plugin.shared.folder points to a directory whose caseconfig subfolder holds ACMRESTConfig.xml, and the root contains an element arest:com.ibm.ecm.acm.bootstrap.navigatorpublicuri without a value attribute. Today getAttribute returns "", which is not null, so the method logs and returns "". Afterwards getPropertyValue still returns "" from getAttribute, and the method logs and returns "". If that element is absent altogether, both versions return "" without the final log line.

Nothing outside the method and its helper changes. The signature of getNavigatorPublicURL and its throws clause stay the same, so retrieveAllCaseDocuments and any other caller compile and behave as before. A test should pin down the lookup order under three settings: a non-empty configured value, no shared folder, and a shared folder with a file only at the top level. It should cover an XML file with and without the element, and check that a missing file still surfaces as FileNotFoundException. A parse failure should leave no open stream, which a test can observe by deleting the file afterwards on platforms that lock open files.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -59,7 +58,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -220,119 +218,103 @@
 
 	/**
 	 * Get navigator public URL to display to users
-	 * @return
+	 * @return the configured URL when it is non-empty, otherwise the value read from ACMRESTConfig.xml
+	 *         (an empty string when the file lacks the element), or the configured null or empty value
+	 *         when no shared folder is set
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
 	 */
 	public String getNavigatorPublicURL() throws ParserConfigurationException, SAXException, IOException 
 	{
-		String sharedFolder = null;
-		InputStream configStream = null;
-		String navPublicURI = null;
 		final String JVM_PROPERTY_ICM_CASE_SHARED_FOLDER = "plugin.shared.folder";
 		final String PROP_CO_SUPPORT = "com.ibm.ecm.acm.bootstrap.navigatorpublicuri";
 
-		try 
-		{
-			// Try the configured value first
-			navPublicURI = Utils.getNavigatorPublicURL();
-			// The configured value wins whenever it is non-empty; the file lookup below runs only
-			// when it is null or empty.
-			if (navPublicURI != null &&  navPublicURI.length() > 0)
-			{
-				CaseMgmtLogger.info(logger, CLASS_NAME, "getNavigatorPublicURL() cbConfig navPublicURI = " + navPublicURI);
-				return navPublicURI;
-			}
-			else
-			{
-				// Otherwise check the JVM properties
-				String icmConfigFolderPath = System.getProperty("icm.config.folder");
-				// icm.config.folder is read only to be logged.
-				CaseMgmtLogger.info(logger, CLASS_NAME, "getNavigatorPublicURL() jvm property icmConfigFolderPath = " + icmConfigFolderPath);
-				if (sharedFolder == null)
-				{
-					// plugin.shared.folder is preferred, and icm.shared.folder is the fallback
-					// when it is unset.
-					sharedFolder = System.getProperty(JVM_PROPERTY_ICM_CASE_SHARED_FOLDER);
-					CaseMgmtLogger.info(logger, CLASS_NAME, "getNavigatorPublicURL() jvm property sharedFolder = " + sharedFolder);
-
-					if (sharedFolder == null)
-					{	
-						sharedFolder = System.getProperty("icm.shared.folder");
-						CaseMgmtLogger.info(logger, CLASS_NAME, "getNavigatorPublicURL() jvm property icm.shared.folder = " + sharedFolder);
-					}
-				}
-				// With neither property set, no file is read and the method falls through to
-				// return the configured value, which is then null or empty.
-				if (sharedFolder != null)
-				{
-					// First check for <shared folder>/caseconfig/ACMRESTConfig.xml
-					String configFilePath = sharedFolder +
-							File.separator + "caseconfig" +
-							File.separator + "ACMRESTConfig.xml";
-					File configFile = new File(configFilePath);
-					// If neither candidate exists, the FileInputStream below throws
-					// FileNotFoundException, which propagates to the caller.
-					if (!configFile.exists())
-					{
-						// Now check for <shared folder>/ACMRESTConfig.xml
-						configFilePath = sharedFolder +
-								File.separator + "ACMRESTConfig.xml";
-						configFile = new File(configFilePath);
-					}
-					configStream = new FileInputStream(configFile);
-					CaseMgmtLogger.info(logger, CLASS_NAME, "caseconfigfolder = " + configFilePath);
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();    // Create the builder factory
-					// Do not resolve external entities
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					factory.setExpandEntityReferences(false);
-					DocumentBuilder parser = factory.newDocumentBuilder();   // Create a builder
-					Document m_document = parser.parse(configStream);  // Parse the file we are given 
-					Node m_rootNode = m_document.getDocumentElement();
-					// Looks for the arest-prefixed element named by PROP_CO_SUPPORT anywhere under
-					// the root element.
-					navPublicURI = getPropertyValue(m_rootNode, PROP_CO_SUPPORT);
-					// A file without that element yields an empty string rather than null.
-					if(navPublicURI == null)
-						return "";
-
-					CaseMgmtLogger.info(logger, CLASS_NAME, " getContentObjectSupport() - getNavigatorPublicURL: " + navPublicURI);
-					return navPublicURI;
-				}
-			}
-		} 
-		catch (FileNotFoundException e) 
-		{
-			throw e;
-		}
-		finally
-		{
-			// The stream is closed on every exit, including parse failures.
-			if (configStream != null)
-				configStream.close();
-		}
+		// Try the configured value first. It wins whenever it is non-empty; the file lookup below
+		// runs only when it is null or empty.
+		String navPublicURI = Utils.getNavigatorPublicURL();
+		if (navPublicURI != null && navPublicURI.length() > 0)
+		{
+			CaseMgmtLogger.info(logger, CLASS_NAME, "getNavigatorPublicURL() cbConfig navPublicURI = " + navPublicURI);
+			return navPublicURI;
+		}
+
+		// Otherwise check the JVM properties
+		String icmConfigFolderPath = System.getProperty("icm.config.folder");
+		// icm.config.folder is read only to be logged.
+		CaseMgmtLogger.info(logger, CLASS_NAME, "getNavigatorPublicURL() jvm property icmConfigFolderPath = " + icmConfigFolderPath);
+
+		// plugin.shared.folder is preferred, and icm.shared.folder is the fallback when it is unset.
+		String sharedFolder = System.getProperty(JVM_PROPERTY_ICM_CASE_SHARED_FOLDER);
+		CaseMgmtLogger.info(logger, CLASS_NAME, "getNavigatorPublicURL() jvm property sharedFolder = " + sharedFolder);
+		if (sharedFolder == null)
+		{
+			sharedFolder = System.getProperty("icm.shared.folder");
+			CaseMgmtLogger.info(logger, CLASS_NAME, "getNavigatorPublicURL() jvm property icm.shared.folder = " + sharedFolder);
+		}
+
+		// With neither property set, no file is read and the configured value, which is then null
+		// or empty, is returned.
+		if (sharedFolder == null)
+		{
+			return navPublicURI;
+		}
+
+		// First check for <shared folder>/caseconfig/ACMRESTConfig.xml
+		String configFilePath = sharedFolder +
+				File.separator + "caseconfig" +
+				File.separator + "ACMRESTConfig.xml";
+		File configFile = new File(configFilePath);
+		if (!configFile.exists())
+		{
+			// Now check for <shared folder>/ACMRESTConfig.xml
+			configFilePath = sharedFolder +
+					File.separator + "ACMRESTConfig.xml";
+			configFile = new File(configFilePath);
+		}
+
+		// If neither candidate exists, opening the stream throws FileNotFoundException, which
+		// propagates to the caller. The stream is closed on every exit, including parse failures.
+		try (InputStream configStream = new FileInputStream(configFile))
+		{
+			CaseMgmtLogger.info(logger, CLASS_NAME, "caseconfigfolder = " + configFilePath);
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();    // Create the builder factory
+			// Do not resolve external entities
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setExpandEntityReferences(false);
+			DocumentBuilder parser = factory.newDocumentBuilder();   // Create a builder
+			Document document = parser.parse(configStream);  // Parse the file we are given
+			Element rootElement = document.getDocumentElement();
+			// Looks for the arest-prefixed element named by PROP_CO_SUPPORT anywhere under
+			// the root element.
+			navPublicURI = getPropertyValue(rootElement, PROP_CO_SUPPORT);
+		}
+
+		// A file without that element yields an empty string rather than null.
+		if (navPublicURI == null)
+		{
+			return "";
+		}
+
+		CaseMgmtLogger.info(logger, CLASS_NAME, " getContentObjectSupport() - getNavigatorPublicURL: " + navPublicURI);
 		return navPublicURI;
 	}
 
 	/**
 	 * Matches the literal tag name arest:<property> among all descendants of the root and takes
 	 * the value attribute of the first match. DOM returns an empty string when that attribute is
-	 * absent, so null comes back only when no such element exists. The root node must be an
-	 * Element or the cast throws.
-	 */
-	private static String getPropertyValue(Node m_rootNode, String property)
-	{
-		String value = null;
-
-		NodeList tagList = ((Element) m_rootNode).getElementsByTagName("arest:"+property);
-		if(tagList!=null && tagList.getLength()>0)
-		{
-			Node n = tagList.item(0);
-			value = ((Element)n).getAttribute("value");
-		}
-		return value;
+	 * absent, so null comes back only when no such element exists.
+	 */
+	private static String getPropertyValue(Element rootElement, String property)
+	{
+		// getElementsByTagName always returns a list, empty when nothing matches.
+		NodeList tagList = rootElement.getElementsByTagName("arest:" + property);
+		if (tagList.getLength() == 0)
+		{
+			return null;
+		}
+		return ((Element) tagList.item(0)).getAttribute("value");
 	}
 
 	/**
